A background layer's origin, the world point shown at its view's top-left, is stored exactly as given. Nothing keeps it inside the map. A camera that follows a unit to the edge can put the origin at a negative y or past the map's right or bottom edge, and getOriginY then reports that point. Callers use that value as a unit's upper limit. The origin should stay within what the layer's map allows for the area its viewport shows. It should also follow when the map, view or viewport size changes, without losing the point last asked for.

Each background layer has a record in layout, and spriteTable is the same table. The record holds the viewport rectangle in [0..3], the map size in [5]/[6], the view size in [7]/[8] and the origin in [13]/[14]. setView writes the map and view sizes into every record. setViewport copies a rectangle into [0..3]. setOrigin writes worldX and worldY straight into [13] and [14]. getOriginY returns layout[0][14]. None of these methods ever relates the origin to the sizes kept next to it, so the origin is whatever the last caller passed.

That matters because the origin is read as a fact about the view. PlayerUnit takes SpriteView.getOriginY() as its minY, which makes it a bound on where a unit may go. If a caller centres the camera on a unit near the top of the map and computes a negative origin, that negative number becomes the unit's minimum y. Near the bottom or right edge the origin can run past the map, and a view placed there would show space beyond it. The record already has everything needed to prevent this, so the store should enforce it.

An example shows the gap. After setView(176, 208, 320, 480) on a layer with no viewport set, setOrigin(0, 200, -30) leaves [13] = 200 and [14] = -30 today, and getOriginY() returns -30. The view is 176 wide, so an x of 200 shows columns 200 to 375 of a 320-wide map.

The fix is to fit the origin per axis. The lowest allowed value is 0. The highest is the map size minus the size the layer actually shows. For the example, x may go up to 320 - 176 = 144, so 200 becomes 144. y may go up to 480 - 208 = 272, so -30 becomes 0, and getOriginY() returns 0.

The size a layer shows is not simply [2]/[3]. The record comment says -1 there means the whole view. There is a second case: a record that nobody has given a viewport still has zeros in [0..3], and that includes layer 0 from the static initializer. A zero-wide viewport is meaningless, so I treat any width or height that is not positive as the whole view, [7] or [8]. Otherwise an unset viewport of width 0 would let the origin run up to the full map width, and the fit would barely restrict anything.

When the map is no bigger than the shown span, there is no range to slide in. I pin the origin to 0 rather than centring the map with a negative origin. A negative origin is exactly what this is meant to stop, and a unit bound like minY would go below zero again. There is also the case where setView has not run yet and the map size is still 0. Fitting against that would force every origin to 0 before the game has said how big anything is, so an axis with no map size keeps the requested value unchanged. That is today's behaviour, untouched until sizes exist.

The origin has to be fitted again whenever any input changes: map size and view size through setView, and viewport size through setViewport. That raises the question of what to fit from. If I only clamped the stored [13]/[14] in place, a temporarily small map or large view would lose the camera's intent for good. In the example, if the map later grows to 640, the origin should be 200, not 144. So the record also keeps the point setOrigin was last asked for, in [15]/[16], and every refit starts from there. RECORD grows from 15 to 17. The new fields sit after every existing index, so code that indexes layout or spriteTable at 0..14 keeps working. The records that layer() creates and the static initializer both allocate RECORD ints, so they pick up the two extra slots without further change. A fresh record asks for origin (0, 0), and that fits to (0, 0) under any sizes.

With the example, after the map grows through setView(176, 208, 640, 480), the refit starts from the requested 200. The upper x bound becomes 640 - 176 = 464, so [13] becomes 200. The requested y of -30 still gives 0. Another case: setView(176, 208, 100, 100) followed by setOrigin(0, 50, 50) gives 0 and 0, because neither map axis is larger than the view.

I considered clamping only inside getOriginY. That would fix one caller and leave layout[n][13]/[14] unfitted for everyone who reads the table directly. RandomSource already reads layout[0][6] directly, and the getOriginY comment points readers to spriteTable[0][13] for the x, so direct reads of the origin are clearly expected. The fitted value therefore has to be what is stored.

There is one risk. Some code may write layout[n][13] or [14] directly instead of calling setOrigin. Under the new scheme the next setView or setViewport would overwrite such a write with the fit of [15]/[16]. That still has to be checked across the code that touches the table. If such writes exist, they should go through setOrigin.

The helpers stay private and static beside layer(). One gives the shown width, one the shown height, one fits a single coordinate, and one refits a record from its requested point. setOrigin stores the request and refits. setView refits each record after writing its sizes, inside the loop it already runs. setViewport refits after copying the rectangle. destroySprite and placeSprite leave the origin alone, since neither changes a size.

Comments that would turn false get updated: the record layout comment, which must now describe the fitting and the two new slots, and the getOriginY comment. clear, redraw, refresh and render stay as they are, because layers still paint nothing. This change only makes the stored geometry consistent.

A test should pin several things. After setView(176, 208, 320, 480), setOrigin(0, 200, -30) gives layout[0][13] == 144 and getOriginY() == 0. A following setView(176, 208, 640, 480) gives 200 for the x. A map smaller than the view gives 0 on both axes. With a viewport of {0, 0, 100, 100} on layer 1 and map 320, setOrigin(1, 300, 0) gives 220. Before any setView, setOrigin(0, -5, 700) keeps -5 and 700. layout[0][6] still reads the map height set by setView, which RandomSource relies on.

@@ -48,9 +48,12 @@
      * Background layers. layout (spriteTable is the same table) holds one record a layer:
      * [0..3] viewport x, y, width, height (-1 = the whole view), [4] 1 while the layer is
      * placed, [5]/[6] map width/height and [7]/[8] view width/height (setView), [9..12] the four
-     * numbers placeSprite gets, [13]/[14] the world point at the view's top-left (setOrigin).
-     */
-    private static final int RECORD = 15;
+     * numbers placeSprite gets, [13]/[14] the world point at the view's top-left (setOrigin),
+     * kept so that the layer shows no more than its map, and [15]/[16] the point setOrigin was
+     * last asked for, from which [13]/[14] are worked out again whenever the map, view or
+     * viewport size changes.
+     */
+    private static final int RECORD = 17;
 
     /** Per layer: the image, x data, y data and tile sheet placeSprite gets. */
     private static Object[][] layerData = new Object[1][];
@@ -85,6 +88,37 @@
         return layout[n];
     }
 
+    /** The width layer record shows: its viewport's, or the whole view's for -1 (or unset). */
+    private static int shownWidth(int[] record) {
+        return record[2] > 0 ? record[2] : record[7];
+    }
+
+    /** The height layer record shows: its viewport's, or the whole view's for -1 (or unset). */
+    private static int shownHeight(int[] record) {
+        return record[3] > 0 ? record[3] : record[8];
+    }
+
+    /**
+     * The origin coordinate nearest to wanted that keeps shown pixels inside a map of size: 0
+     * when the map is no bigger than that. A map size not set yet (0 or less) keeps wanted.
+     */
+    private static int fit(int wanted, int size, int shown) {
+        if (size <= 0) {
+            return wanted;
+        }
+        int last = size - shown;
+        if (last <= 0 || wanted < 0) {
+            return 0;
+        }
+        return wanted > last ? last : wanted;
+    }
+
+    /** Works out the origin of record again from the point setOrigin was last asked for. */
+    private static void fitOrigin(int[] record) {
+        record[13] = fit(record[15], record[5], shownWidth(record));
+        record[14] = fit(record[16], record[6], shownHeight(record));
+    }
+
 
     /** Paints the current frame at (x, y), where the unit put the view this frame. */
     public void advance() {
@@ -147,7 +181,9 @@
                 flags, 0, 0);
     }
 
-    /** The world y at the view's top (layer 0); spriteTable[0][13] is the x. */
+    /**
+     * The world y at the view's top (layer 0), kept inside the map; spriteTable[0][13] is the x.
+     */
     public static int getOriginY() {
         return layout[0][14];
     }
@@ -250,11 +286,16 @@
         elapsed = 0;
     }
 
-    /** Sets the world point shown at the view's top-left for layer n. */
+    /**
+     * Sets the world point shown at the view's top-left for layer n. The point is kept: the
+     * origin used is the nearest one that shows no more than the map, worked out again when
+     * the map, view or viewport size changes.
+     */
     public static void setOrigin(int n, int worldX, int worldY) {
         int[] record = layer(n);
-        record[13] = worldX;
-        record[14] = worldY;
+        record[15] = worldX;
+        record[16] = worldY;
+        fitOrigin(record);
     }
 
     public void setSheet(TileMap sheet) {
@@ -288,6 +329,7 @@
             layout[i][6] = mapH;
             layout[i][7] = viewW;
             layout[i][8] = viewH;
+            fitOrigin(layout[i]);
         }
     }
 
@@ -312,6 +354,7 @@
         for (int i = 0; i < 4; i++) {
             record[i] = rect[i];
         }
+        fitOrigin(record);
     }
 
     public static void stopAll() {
